The action tool bar can only turn actions into push buttons. Callers that want an on/off button for an action, such as a view or filter switch, each build and add their own toggle button. The tool bar should be able to add a toggle button for an action itself. That button should follow the action's selected state and show icon-only actions the same compact way.

Today the tool bar offers gaps, glue and menu button panels, and it overrides createActionComponent so that add(Action) yields an IconButton. That hook returns a JButton, which is a push button. It has no selected state, so an action that stands for a switch cannot be shown as pressed or released through this class. At least two places in the program keep their own private static addToggle helper that takes the bar and an action. That duplication points at a gap in the tool bar's own job.

The fix is a public addToggle(Action) that builds a toggle button, adds it and returns it, so callers can still tweak it. Beside it goes a protected createToggleComponent(Action) factory, mirroring how createActionComponent is a protected hook for push buttons. I considered widening createActionComponent to return an AbstractButton and branching on some action key. That would change the signature of an overriding method and the meaning of add(Action) for every existing caller, so a separate entry point is safer. The existing private helpers elsewhere keep compiling, because they are static members of other classes. They can move over to the new method later.

The factory uses the JToggleButton(Action) constructor. That constructor wires up name, icon, enabled state and tooltip, and on current platforms it also keeps the button's selection in sync with the action's SELECTED_KEY in both directions. An icon in a tool bar should normally stand alone, so I hide the action text with setHideActionText(true). I do this only when the resulting button actually has an icon. An action with text but no icon would otherwise produce an empty, unusable button. Hiding the text through that property rather than calling setText(null) matters, because a later name change on the action would otherwise bring the text back.

Two examples. Take an action with an icon, the name "Details" and SELECTED_KEY set to true. Today add(action) yields a push button that cannot show it is selected. With addToggle(action) it yields a toggle button that starts pressed, shows only the icon, and flips the action's selected value when clicked. Take an action named "Details" with no icon. addToggle shows the word "Details" on the button, because the text is hidden only when an icon exists. A null action is passed on to the toggle button constructor as it is. It gives a blank button, as the plain constructor would, and the method adds no guard of its own.

The only other change needed is the import of JToggleButton. Nothing existing changes: add(Action), the gap methods and the constructors behave as before. A test should check three things. It should check that addToggle appends exactly one component, which is the returned button. It should check that toggling the button updates the action's selected value and the reverse. And it should check that the text is hidden for icon actions and kept for text-only actions.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -95,6 +96,39 @@
     }
 
 
+    // Toggle Support *********************************************************
+
+    /**
+     * Creates a toggle button for the given <code>Action</code>, adds it
+     * to this tool bar and returns it. The button reflects the action's
+     * selected state and updates it when pressed.
+     *
+     * @param a   the <code>Action</code> to create the toggle button for
+     * @return the added <code>JToggleButton</code>
+     */
+    public JToggleButton addToggle(Action a) {
+        JToggleButton button = createToggleComponent(a);
+        add(button);
+        return button;
+    }
+
+
+    /**
+     * Creates and returns a <code>JToggleButton</code> for the specified
+     * <code>Action</code>. Hides the action text if the button has an icon.
+     *
+     * @param a   the <code>Action</code> used to create the toggle button
+     * @return <code>JToggleButton</code>
+     */
+    protected JToggleButton createToggleComponent(Action a) {
+        JToggleButton button = new JToggleButton(a);
+        if (button.getIcon() != null) {
+            button.setHideActionText(true);
+        }
+        return button;
+    }
+
+
     // MenuButton Support *****************************************************
 
     /**
